Reading a mate-devices response fails outright when the payload carries a mate id but no `devices` field. Such a response should instead be accepted as a mate with no devices.

A missing mate id must still be rejected, and encoded output should not change: both fields are still written. This keeps a single omitted list from discarding an otherwise valid response.

Today the descriptor registers both `mateId` and `devices` with `false`, so both are required. In `deserialize`, `list` starts as null and is only assigned when the decoder reports index 1. Bit 2 of the presence mask `i` is set at the same point. The mask then goes to the `StageMateDevicesResponse` constructor, which checks the seen bits against 3 using this serializer's descriptor. So a payload without `devices` probably ends in a missing-field failure instead of an object. Nothing in this serializer offers a fallback for the list, even though an empty list is the natural meaning of "no devices".

I want to handle the absence where the mask is built. After `endStructure`, if bit 2 is clear, I set `list` to `Collections.emptyList()` and also set bit 2, so the constructor's check passes for that element. The check for `mateId` is untouched, so bit 1 is still enforced. I also switch the `devices` element to optional in the descriptor. Then the descriptor tells format code and schema tools the same thing the decoder now does. Leaving it marked required while quietly defaulting it would be inconsistent.

The alternative of passing the mask through unchanged and letting the response class supply a default would mean changing that class. Filling the value here keeps the change inside the serializer. I use `Collections.emptyList()` rather than a fresh mutable list because the decoded list is not expected to be mutated. It needs a new `java.util.Collections` import.

Some comments become false and need mending. The file header says both elements are required and describes only the bits being passed through. The descriptor comment says `false` marks both fields as required. The loop comment says the mask records whether the list was read, which is no longer the whole story. The serialize comment justifies always writing both elements by saying neither is optional. The behaviour there stays the same: `serialize` still writes `devices` every time, so output is unchanged. I only reword the reason.

Take the input {"mateId": 7}. Under the present lines `mateId` becomes 7, `i` ends at 1 and `list` is null, so construction probably throws for the missing `devices`. Under the new lines `i` becomes 3 and `list` is empty, giving a response with mate id 7 and no devices. For {"devices": []}, `i` is 2 before and after the change, so it is rejected as before for the missing `mateId`. A full payload with both fields yields `i` of 3 and the decoded list, exactly as today.

A test should pin down three things: the empty-list default when `devices` is absent, continued rejection when `mateId` is absent, and a round trip showing the encoded form still contains `devices`.

@@ -1,12 +1,14 @@
 /*
  * Converts a response of a mate id and a device list to and from kotlinx.serialization encoders
- * and decoders, using a two-element descriptor in which both elements are required. mateId travels
- * through FlexibleLongSerializer and devices through the serializer kept at index 1 of
- * StageMateDevicesResponse.childSerializers. deserialize gathers values and presence bits 1 and 2
- * and passes them to the response's mask constructor, and serialize always writes both elements.
+ * and decoders, using a two-element descriptor in which mateId is required and devices is optional.
+ * mateId travels through FlexibleLongSerializer and devices through the serializer kept at index 1
+ * of StageMateDevicesResponse.childSerializers. deserialize gathers values and presence bits 1 and
+ * 2, substitutes an empty device list when devices is absent, and passes them to the response's
+ * mask constructor, and serialize always writes both elements.
  */
 package app.mate;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,9 +29,10 @@
         StageMateDevicesResponseSerializer stageMateDevicesResponseSerializer = new StageMateDevicesResponseSerializer();
         INSTANCE = stageMateDevicesResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.garritra.stage.domain.character.StageMateDevicesResponse", stageMateDevicesResponseSerializer, 2);
-        // false marks both mateId and devices as required.
+        // false marks mateId as required; true marks devices as optional, since a response
+        // without it is read as a mate with no devices.
         pluginGeneratedSerialDescriptor.addElement("mateId", false);
-        pluginGeneratedSerialDescriptor.addElement("devices", false);
+        pluginGeneratedSerialDescriptor.addElement("devices", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -74,13 +77,18 @@
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                // list stays null unless index 1 is read; the mask passed below records whether it
-                // was.
+                // list stays null unless index 1 is read; if it was not, it is filled in below.
                 list = (List) compositeDecoder.x(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list);
                 i |= 2;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if ((i & 2) == 0) {
+            // devices was absent: default it to an empty list and mark it present, so the mask
+            // constructor only rejects a missing mateId.
+            list = Collections.emptyList();
+            i |= 2;
+        }
         return new StageMateDevicesResponse(i, mateId, list);
     }
 
@@ -91,8 +99,8 @@
         Intrinsics.checkNotNullParameter(stageMateDevicesResponse, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         O9.b_2 compositeEncoder = O9.b_2.of(encoder.beginStructure(pluginGeneratedSerialDescriptor));
-        // Both elements are written every time, with no default skipping, because neither is
-        // optional.
+        // Both elements are written every time, with no default skipping, so encoded output still
+        // carries devices even though decoding treats it as optional.
         compositeEncoder.k(pluginGeneratedSerialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(stageMateDevicesResponse.mateId));
         compositeEncoder.k(pluginGeneratedSerialDescriptor, 1, StageMateDevicesResponse.childSerializers[1], stageMateDevicesResponse.devices);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
